Schedule rows put an arrow beside the higher score, but they treat any two non-empty scores as comparable. Score values are plain strings, so a row can hold a non-numeric text such as a walkover mark. Such a text is still converted and compared as a number, so the arrow cannot be trusted and binding the row may even fail. Show an arrow only when both scores are whole numbers and one is higher. In every other case both arrows should be hidden. The score texts and the result for ordinary numeric scores must stay as they are.

The arrow logic in onBindViewHolder has one guard before it compares. When showScore() is true, it checks that homeScore and awayScore are both non-empty, and then it calls toInt on each of them. The guard answers whether there is some text, but the comparison needs to know whether the text is a number. Both values are strings that are also written directly into tvScoreHome and tvScoreAway, so nothing in this code restricts them to digits.

What happens with a non-numeric score depends on toInt, which is imported from com.velvera.base.util. That extension probably either falls back to some default number or throws like the standard conversion, and this still has to be checked. Neither result is acceptable here. With a fallback, the row shows an arrow based on a number that nobody scored. With an exception, the bind itself fails, and that would probably take the whole schedule screen down because of one odd value.

Take a home score of "W/O" and an away score of "2". Under the present lines both strings are non-empty, so the comparison runs. If toInt falls back to 0, then 0 is less than 2 and arrowAway becomes visible, although the two values cannot be ranked. If toInt throws, the row is never completed. Under the new lines "W/O" has no integer value, the comparison gives 0, and both arrows are invisible, while the texts still read "W/O" and "2".

For an ordinary pair nothing should move. With "3" and "1" the present code shows arrowHome and hides arrowAway. The new code parses 3 and 1, gets a positive result and does exactly the same. With "10" and "9" it is important that the values are still compared as integers, because a string comparison would put "9" first. Equal scores such as "2" and "2" give 0, which hides both arrows as today.

I want to use toIntOrNull from the Kotlin standard library, because it separates "not a number" from every real number. Keeping the imported toInt and adding a digit check in front of it would need a second definition of what a number is, and the two could disagree on signs or on values too large for an Int. Catching NumberFormatException around the comparison would not help if the extension swallows the failure and returns a default. A null result covers all of these cases without relying on how that extension behaves.

This also makes the isNotEmpty checks redundant, since an empty string gives null from toIntOrNull. Empty and non-numeric scores therefore follow the same path and both end with no arrow. An empty score keeps its empty text when showScore() is true. Replacing that text with "-" would be a separate decision about display, and the arrow problem does not require it.

The present branches set the two arrows in five places: home ahead, away ahead, equal, one score empty, and showScore() false. Adding a further branch for non-numeric scores would repeat the same pair of invisible() calls once more. I prefer to split the work into a function that returns the sign of the comparison and a function that applies this sign to the two image views. A positive value means that the home side leads, a negative value means that the away side leads, and 0 means that there is no arrow to show. The branch for showScore() false can then pass 0 directly.

Recycling is the detail to be careful with. A reused holder may still have a visible arrow from another match, so every bind has to set both views and not just the one that becomes visible. The function that applies the sign therefore always calls visible() or invisible() on arrowHome and on arrowAway. I keep invisible() rather than gone(), because the current code uses it for the arrows, and changing it could shift the layout of the score column.

The change stays inside the adapter. ScheduleFragment and MatchFragment both create ScheduleTypeNewAdapter without arguments, and they can continue to do so because the new functions are private. The import of the project's toInt goes away together with the comparison that uses it. The comments about empty strings and about comparing after toInt would become false, so the rule moves to the documentation of the new function, and the summary at the top of the file should say that the arrow needs two whole numbers.

A test should bind rows with showScore() true and check the visibility of both arrows. The useful pairs are "3" and "1", "1" and "3", "2" and "2", "10" and "9", an empty score against "1", and "W/O" on either side of "2". It should also check that "W/O" is still displayed unchanged. One more case should bind a numeric match with a leader and then rebind the same holder with a non-numeric score, because that shows that an old arrow does not survive recycling.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of matches into schedule rows. Each row shows the date, teams, scores with an arrow
- * beside the higher score, logos, time, a live or status label, and a nested anchor list. A date
- * header appears only where the day differs from the row above. Setting data rebinds through
- * onDataChanged, and tapping a row opens RoomActivity for that match. The calendar icon is
- * reported through the adapter's child-click listener.
+ * beside the higher score when both are whole numbers, logos, time, a live or status label, and a
+ * nested anchor list. A date header appears only where the day differs from the row above. Setting
+ * data rebinds through onDataChanged, and tapping a row opens RoomActivity for that match. The
+ * calendar icon is reported through the adapter's child-click listener.
  */
 package com.velvera.live.main.matchschedule
 
@@ -21,7 +21,6 @@
 import com.velvera.base.util.gone
 import com.velvera.base.util.invisible
 import com.velvera.base.util.newBaseViewHolder
-import com.velvera.base.util.toInt
 import com.velvera.base.util.visible
 import com.velvera.live.R
 import com.velvera.live.entity.Match
@@ -46,6 +45,29 @@
 
     override fun getItemCount(): Int = data?.size ?: 0
 
+    /**
+     * Positive when the home side leads, negative when the away side leads. Gives 0 for equal
+     * scores, and also when either score is empty or not a whole number.
+     */
+    private fun compareScores(homeScore: String, awayScore: String): Int
+    {
+        val home = homeScore.toIntOrNull() ?: return 0
+        val away = awayScore.toIntOrNull() ?: return 0
+        return home.compareTo(away)
+    }
+
+    /**
+     * Shows the arrow of the leading side; a lead of 0 hides both. Both arrows are set every time,
+     * since a recycled row may still show one from another match.
+     */
+    private fun showLeadArrow(holder: BaseViewHolder, lead: Int)
+    {
+        val arrowHome = holder.getImageView(R.id.arrowHome)
+        val arrowAway = holder.getImageView(R.id.arrowAway)
+        if (lead > 0) arrowHome.visible() else arrowHome.invisible()
+        if (lead < 0) arrowAway.visible() else arrowAway.invisible()
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, @SuppressLint("RecyclerView") position: Int)
     {
         // A position outside the list binds nothing.
@@ -65,40 +87,13 @@
             {
                 holder.getTextView(R.id.tvScoreHome).text = homeScore
                 holder.getTextView(R.id.tvScoreAway).text = awayScore
-                // If either score string is empty, no comparison is made and both arrows are
-                // hidden.
-                if (homeScore.isNotEmpty() && awayScore.isNotEmpty())
-                {
-                    // Scores are compared after toInt, so "3" against "1" shows the home arrow,
-                    // and equal scores hide both arrows.
-                    if (homeScore.toInt() > awayScore.toInt())
-                    {
-                        holder.getImageView(R.id.arrowHome).visible()
-                        holder.getImageView(R.id.arrowAway).invisible()
-                    }
-                    else if (homeScore.toInt() < awayScore.toInt())
-                    {
-                        holder.getImageView(R.id.arrowHome).invisible()
-                        holder.getImageView(R.id.arrowAway).visible()
-                    }
-                    else
-                    {
-                        holder.getImageView(R.id.arrowHome).invisible()
-                        holder.getImageView(R.id.arrowAway).invisible()
-                    }
-                }
-                else
-                {
-                    holder.getImageView(R.id.arrowHome).invisible()
-                    holder.getImageView(R.id.arrowAway).invisible()
-                }
+                showLeadArrow(holder, compareScores(homeScore, awayScore))
             }
             else
             {
                 holder.getTextView(R.id.tvScoreHome).text = "-"
                 holder.getTextView(R.id.tvScoreAway).text = "-"
-                holder.getImageView(R.id.arrowHome).invisible()
-                holder.getImageView(R.id.arrowAway).invisible()
+                showLeadArrow(holder, 0)
             }
 
             ImageLoadUtil.loadRoundImage(holder.getImageView(R.id.ivHome), dataBean.homeLogo, getDimen(R.dimen.dp14))
